Every pause and continue call on the customized video bridge is sent to the event handler, even when it changes nothing. Players often signal a pause twice, once from their own callback and once from the page lifecycle, and some signal a continue right after the first start. The handler then gets pauses and continues that do not pair up. Integrators need a way to ask, when creating the bridge, for only those pause and continue reports that really change the paused state. Bridges created as today must keep sending everything, and all other reports must be unaffected.

The pause and continue reports have no condition in front of them. reportVideoPause and reportVideoContinue each go straight to a new SparseArray, put their event id in it, 162103 or 162104, and carry on. The class keeps only the handler, so nothing in it can tell a first pause from a second one.

That matters because these two reports are a pair by meaning. A pause says playback stopped at some position and a continue says it resumed from one. Whoever measures watch time from them probably matches them up, and an extra pause or a continue with no pause before it makes that matching ambiguous. I still have to check how the receiver treats doubles, but an integrator should be able to avoid producing them in any case.

Take a player that reports a start, a pause at 5000, the same pause again from the page lifecycle at 5012, then a continue at 5012 twice. Today that yields 162102, then 162103 twice, once with 5000 and once with 5012, then 162104 twice. With the option on, it yields 162102, one 162103 carrying 5000 and one 162104 carrying 5012. The first report of each run wins, which is the right one: its position is the one noted when playback actually stopped or resumed, and the later one is an echo.

A second input is a start followed at once by a continue at 0, as a player may do when its first buffering ends. Today the 162104 goes out although nothing was paused. With the option on it is dropped, because the bridge begins in the not paused state and the start report leaves it there.

I make this a choice at construction, through a second public constructor with a boolean named pairPauseContinue. The existing one-argument constructor delegates to it with false, so a bridge built that way sends every pause and continue exactly as before. Filtering for everyone would be simpler, but it would silently change the event stream of existing integrations. A setter would allow the rule to change in the middle of playback, which nobody needs, so the field is final.

The state itself is one boolean, paused. I considered remembering the id of the last event and dropping a report with the same id. That catches two pauses in a row, but not the continue right after a start, and an unrelated report landing between two pauses would hide the repetition. What matters is whether the player is paused, so that is what I store.

The decision lives in one private helper, isRepeated, which takes the state the report announces, compares it with the stored one, stores the new one and returns true only if the option is on and the two were equal. Both methods call it first and return early, so no array is built for a dropped report. The helper updates the state even with the option off; that costs nothing and avoids a second branch.

Start reports need care. If a video ends while paused, through a break or an error, and then plays again, a stale paused value would swallow the first genuine pause of the new playback. So reportVideoStart sets paused to false before it builds its array, and reportVideoAutoStart does the same, since I cannot assume that an auto start always comes with an ordinary start. Both reports are still sent every time. The one order that would hurt is an auto start reported late, after a pause: the following continue would then count as repeated. That order seems unlikely, but it is worth checking against real players.

I deliberately do not touch the state when a video finishes or breaks off. Any new playback announces itself with a start, which resets it. A second pause after a break, with no start in between, is dropped under the option, and that is reasonable because nothing has resumed. The javadoc states that the start reports begin from a playing state, so an integrator knows a replay has to be announced.

The helper changes the state before the handler is called. If handling a pause leads the player to report a pause again, the inner call is already recognised as a repeat. The price is that, should the handler throw, a retry of the same report is dropped as well. I accept that, because an echo from inside the handler seems the likelier case. The field is plain and not synchronised, as reports for one player probably arrive on one thread.

The array contents stay as they are: same ids, same class entries, same positions. The receiving side needs no change, since it merely sees fewer events when the option is on. The description at the top of the file does need a sentence, because it speaks of each call being passed to the handler, and that now has an exception. The null handling in the constructor moves along with the assignment into the two-argument form, so both ways of creating the bridge get it.

A test can pass a handler that records the arrays. With the one-argument constructor, two pauses must give two 162103 arrays. With the option on, the first sequence above must give the three arrays described, with 5000 and 5012 at position 0. Further cases should cover the leading continue being dropped, pause and continue alternating several times without loss, and a pause, then a start or auto start, then another pause, where both pauses must arrive.

@@ -4,6 +4,9 @@
  * under -99999985, and arguments at positions 0 to 2. Ids 162101 to 162109 are the ones
  * AbstractVideoBridge switches on, and the bridge classes here accept such arrays through apply.
  * Only getVideoUrl uses the handler's return value.
+ *
+ * There is one exception to every call being passed on: a bridge created with pairPauseContinue
+ * drops a pause report while the video is already paused, and a continue report while it is not.
  */
 package com.bytedance.sdk.openadsdk.video.bridge.customize;
 
@@ -21,9 +24,48 @@
 
     private final Function<SparseArray<Object>, Object> eventHandler;
 
+    // When set, pause and continue reports are only sent if they change the paused state.
+    private final boolean pairPauseContinue;
+
+    // The state announced by the latest pause, continue, start or auto start report.
+    private boolean paused;
+
+    /**
+     * Creates a bridge that sends every report, including repeated pauses and continues.
+     */
     public BridgeCustomizeVideo(Function<SparseArray<Object>, Object> eventHandler) {
+        this(eventHandler, false);
+    }
+
+    /**
+     * Creates a bridge that can keep pause and continue reports in pairs.
+     * <p>
+     * With pairPauseContinue set, the first report of a run of pauses or continues is sent and the
+     * rest are dropped, so the handler sees the position at which playback really stopped or
+     * resumed. A start or auto start report begins from the playing state, so a replay has to be
+     * announced by one of them. All other reports are always sent.
+     *
+     * @param eventHandler      receives the packed events
+     * @param pairPauseContinue true to drop pause and continue reports that change nothing
+     */
+    public BridgeCustomizeVideo(Function<SparseArray<Object>, Object> eventHandler,
+                                boolean pairPauseContinue) {
         // A null handler is swapped for bt.g before it is stored.
         this.eventHandler = eventHandler != null ? eventHandler : bt.g;
+        this.pairPauseContinue = pairPauseContinue;
+    }
+
+    /**
+     * Records the state a pause or continue report announces.
+     *
+     * @param nowPaused true for a pause report, false for a continue report
+     * @return true if the report changes nothing and has to be dropped
+     */
+    private boolean isRepeated(boolean nowPaused) {
+        boolean unchanged = paused == nowPaused;
+        // Stored before the handler runs, so a report made from inside it counts as repeated.
+        paused = nowPaused;
+        return pairPauseContinue && unchanged;
     }
 
     @Override
@@ -38,6 +80,8 @@
 
     @Override
     public void reportVideoStart() {
+        // The previous playback may have ended while paused.
+        paused = false;
         // Capacity matches the number of entries put: the id and class, plus one per argument.
         SparseArray<Object> data = new SparseArray<>(2);
         data.put(-99999987, 162102);
@@ -47,6 +91,9 @@
 
     @Override
     public void reportVideoPause(long progress) {
+        if (isRepeated(true)) {
+            return;
+        }
         SparseArray<Object> data = new SparseArray<>(3);
         data.put(-99999987, 162103);
         data.put(-99999985, Void.class);
@@ -57,6 +104,9 @@
 
     @Override
     public void reportVideoContinue(long progress) {
+        if (isRepeated(false)) {
+            return;
+        }
         SparseArray<Object> data = new SparseArray<>(3);
         data.put(-99999987, 162104);
         data.put(-99999985, Void.class);
@@ -83,6 +133,8 @@
 
     @Override
     public void reportVideoAutoStart() {
+        // Same reset as in reportVideoStart, in case only the auto start is reported.
+        paused = false;
         SparseArray<Object> data = new SparseArray<>(2);
         data.put(-99999987, 162107);
         data.put(-99999985, Void.class);
